Choosing a country as Background (Pakistan, India, Bangladesh or Afghanistan) still leaves Nationality blank, so the user has to open a second list and pick the obvious match. When Nationality is still empty, it should be filled in with the matching nationality. Any nationality the user already chose should be kept.

Today each of the four list fields opens its own dialog through showList. Choosing a row only writes that row's text into the field the dialog was opened for. BACKGROUNDS and NATIONALITIES share index positions for their first few real entries: "Pakistan"/"Pakistani", "India"/"Indian", "Bangladesh"/"Bangladeshi" and "Afghanistan"/"Afghan" sit at indices 1 to 4 in both lists. From index 5 on they no longer pair up, for example "Middle East" against "British". So for four of the backgrounds the nationality is an easy default that the form never offers.

I want the fill-in to happen only when the user actually picks a row in the dialog, not whenever the field's text changes. A TextWatcher on the background field would look simpler. But ReligionBackgroundFragment also calls setListClickListeners, and it probably sets stored values into these fields itself. A watcher would then fire during that load and could put a nationality the user never chose into a profile whose stored nationality is empty. So showList gets an optional Runnable that runs after a real choice has been written and the dialog has closed. The background call passes a Runnable that looks up the chosen text in BACKGROUNDS and copies the matching NATIONALITIES entry. The other three calls pass null, so they behave exactly as before. showList is private, so the signature change reaches no other file, and setListClickListeners keeps its parameters.

Edge cases: the fill only happens when nationality's text is empty, so an earlier choice is never overwritten. Indices outside 1 to 4 do nothing, and that includes -1 when the text is not in the list. Picking the hint row still does nothing, because the Runnable runs only inside the position > 0 branch. Nationality stays fully editable through its own dialog afterwards. The showList doc comment must mention the new callback. A test should pin down the pairing at all four indices, the no-op for index 5 and above, and that a filled nationality is preserved.

Example: with nationality empty, picking "India" leaves nationality as "" today, and submitting toasts "Please select your Nationality". With the change, nationality becomes "Indian". Picking "Europe" (index 7) leaves nationality empty as before. Picking "Pakistan" when nationality already reads "British" keeps "British".

@@ -116,13 +116,23 @@
             @Override
             public void onClick(View v) {
                 if (v == background) {
-                    showList(context, new CountryAdapter(context, BACKGROUNDS, flags), BACKGROUNDS, background);
+                    showList(context, new CountryAdapter(context, BACKGROUNDS, flags), BACKGROUNDS, background, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Backgrounds 1 to 4 are countries whose nationality sits at the same
+                            // index of NATIONALITIES. Only an empty nationality is filled in.
+                            int index = BACKGROUNDS.indexOf(background.getText().toString());
+                            if (index >= 1 && index <= 4 && nationality.getText().toString().isEmpty()) {
+                                nationality.setText(NATIONALITIES.get(index));
+                            }
+                        }
+                    });
                 } else if (v == nationality) {
-                    showList(context, new NationalAdapter(context, NATIONALITIES, flags), NATIONALITIES, nationality);
+                    showList(context, new NationalAdapter(context, NATIONALITIES, flags), NATIONALITIES, nationality, null);
                 } else if (v == ethnicity) {
-                    showList(context, new SpinnersAdapter(context, ETHNICITIES), ETHNICITIES, ethnicity);
+                    showList(context, new SpinnersAdapter(context, ETHNICITIES), ETHNICITIES, ethnicity, null);
                 } else {
-                    showList(context, new SpinnersAdapter(context, CASTES), CASTES, caste);
+                    showList(context, new SpinnersAdapter(context, CASTES), CASTES, caste, null);
                 }
             }
         };
@@ -134,9 +144,11 @@
 
     /**
      * Shows a list in a dialog. Tapping the hint row (position 0) does nothing and leaves the
-     * dialog open. Any other row writes its text into editText and closes the dialog.
-     */
-    private static void showList(Context context, BaseAdapter adapter, final List<String> list, final EditText editText) {
+     * dialog open. Any other row writes its text into editText, closes the dialog and then runs
+     * onChosen when it is not null.
+     */
+    private static void showList(Context context, BaseAdapter adapter, final List<String> list, final EditText editText,
+                                 final Runnable onChosen) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ethnicity_list);
@@ -149,6 +161,9 @@
                 if (position > 0) {
                     dialog.dismiss();
                     editText.setText(list.get(position));
+                    if (onChosen != null) {
+                        onChosen.run();
+                    }
                 }
             }
         });
